The nightmare god's animation is taken from whichever god was last passed to extractRenderState, not from the god being drawn. If more than one god's state is extracted before drawing, a god can show another god's animation. setupAnim also throws if it runs on a state before any extraction has happened. Each render state should carry the animation of its own entity.

Right now extractRenderState fills a plain LivingEntityRenderState and hands the entity to the model through setEntity. setupAnim then reads this.entity.animationState0. The model is one shared object, so it only ever knows the last extracted entity. The render state, which is meant to be a snapshot of one entity, carries nothing about the animation. Whenever extraction and drawing are not strictly paired, setupAnim animates the wrong god. That is probably the case when states are collected in a batch first, or when some other path runs setupAnim on a state. If setupAnim runs before any extraction at all, this.entity is null and the apply call throws a NullPointerException.

Take two gods. A has its animationState0 started and B has not. Both states are extracted, then A is drawn. Today setupAnim applies B's stopped animationState0 to A, so A sits in the reset pose while its animation is running. After the fix, A's state holds its own copy of the started AnimationState, and A animates at its own ageInTicks. B's state holds the stopped copy, and B keeps the reset pose.

The fix is to put the animation where the rest of the per-entity data lives: a small render state subclass that holds its own AnimationState. createRenderState returns that subclass and extractRenderState copies entity.animationState0 into it with copyFrom. setupAnim reads the AnimationState from the state it is given. I keep the renderer's generic type as LivingEntityRenderState and use instanceof checks in the two methods. Changing the generic parameter would force getTextureLocation's signature to change too, and it would ripple further. Callers only construct the renderer through NightmareGodRenderer::new, so none of this is visible to them. I could keep the entity reference and just guard against null, but the model would still show the wrong god's animation in the mismatch case, so that is not enough. setEntity and the model's entity field go away, since nothing needs them once the state carries the copy.

Edge cases: a state that is not the subclass still reaches setupAnim. It skips the keyframe apply and keeps the reset pose instead of crashing, and super.setupAnim still runs as before. safeBake and the empty-animation fallback stay untouched. copyFrom takes a copy, so later ticks on the entity do not change a state that has already been extracted. The file header comment and the two inline comments describe the old hand-off through the model and the "extractRenderState must come first" rule, so they need rewording. A new import for net.minecraft.world.entity.AnimationState is needed.

A test should extract two gods with different animation states before running setupAnim on the first. It should check that the first god's pose follows its own state. A second case should call setupAnim on a freshly created state with no extraction and check that it leaves the reset pose rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Renders the nightmare god mob, driving its model with the god animation set through an
- * AnimationState on the entity. extractRenderState fills a plain LivingEntityRenderState and gives
- * the entity to the model, because animationState0 is not in that state. setupAnim resets all
- * parts, applies the baked animation at ageInTicks and then runs the base setupAnim.
- * extractRenderState must come first; if the god definition's bones do not fit this model,
- * safeBake substitutes an empty animation.
+ * AnimationState on the entity. extractRenderState copies the entity's animationState0 into a
+ * render state of its own, so each render state carries the animation of the entity it was
+ * extracted from. setupAnim resets all parts, applies the baked animation at ageInTicks and then
+ * runs the base setupAnim. If the god definition's bones do not fit this model, safeBake
+ * substitutes an empty animation.
  */
 package net.mcreator.dreamworld.client.renderer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NightmareGodRenderer extends MobRenderer<NightmareGodEntity, LivingEntityRenderState, Modelnightmare_god> {
 	private NightmareGodEntity entity = null;
@@ -33,17 +34,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new NightmareGodRenderState();
 	}
 
 	@Override
 	public void extractRenderState(NightmareGodEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Gives the model the entity whose animationState0 setupAnim will read; it stays stored
-		// until the next extraction replaces it.
-		if (model instanceof AnimatedModel model) {
-			model.setEntity(entity);
+		// Copies the entity's animationState0 into the state, so setupAnim samples the animation
+		// of this entity even when other states are extracted before this one is drawn.
+		if (state instanceof NightmareGodRenderState godState) {
+			godState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -52,8 +53,12 @@
 		return entityTexture;
 	}
 
+	private static final class NightmareGodRenderState extends LivingEntityRenderState {
+		/** Copy of the entity's animationState0, taken when the state is extracted. */
+		private final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelnightmare_god {
-		private NightmareGodEntity entity = null;
 		/**
 		 * The definition is the one the god model also uses, baked here against this model's root,
 		 * which super(root) has already set.
@@ -73,16 +78,14 @@
 			}
 		}
 
-		public void setEntity(NightmareGodEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs the entity set by extractRenderState; the animation is sampled at ageInTicks
-			// at speed 1f according to animationState0.
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The animation is sampled at ageInTicks at speed 1f according to the animationState0
+			// copied into the state; a plain state gets no animation and keeps the reset pose.
+			if (state instanceof NightmareGodRenderState godState) {
+				this.keyframeAnimation.apply(godState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
